When the treatment screen repeats a lookup before the previous one has answered, the older response can arrive last and overwrite the newer one. The content list, the last-day check and the last-day popup check can then show the outcome for a treatment or course the patient has already left, or an error from a call that no longer matters. For each of these three lookups, only the most recent call should report a result, whatever order the responses arrive in. An overtaken call should deliver nothing. Treatment adjustments must keep reporting every outcome.

Each lookup hands its result field straight to the library's `request` helper: `getContentListByPatientResult`, `isLastDayResult` and `checkLastDayPopupResult` are passed as they are. The helper writes the outcome of the call into whatever LiveData it receives. Nothing in that arrangement records which call a response belongs to, so two overlapping calls of the same method both write into the same field, and the response that arrives last decides what the field holds.

Take `isLastDay` called with "T1" and then with "T2" while the first call is still pending. If the answer for "T2" comes back first, `isLastDayResult` receives the "T2" outcome and then the "T1" outcome, and it stays on "T1". An observer has no good way to notice, because the value is a `ResultState<JsonElement>` and its type says nothing about which treatment was asked for. The popup check has the same problem with two arguments: a late failure for ("T1", "C1") replaces a good answer for ("T1", "C2").

The obvious remedy is to keep the running job and cancel it when a new call starts. I don't want to rely on that, because the helper probably treats a cancellation like any other failure and would write an error state into the field. That would swap a stale answer for a false error, possibly after the new call has already begun. Calling the API without the helper would avoid this, but then I would have to rebuild its translation of responses and exceptions into `ResultState`, and the two versions could drift apart.

So I keep the helper and change only what it writes into. `LatestCall.relayTo` creates a fresh MutableLiveData for each call, remembers it as `newest`, and returns it to be passed to `request`. Its `setValue` forwards to the real field only while that relay is still the newest one. With the "T1" and "T2" calls above, the second call replaces `newest`, so the "T2" answer is forwarded and the later "T1" answer is dropped. The late failure for ("T1", "C1") is dropped in the same way, and the field keeps the answer for ("T1", "C2").

Overriding `setValue` is enough for both ways of writing to a LiveData, because `postValue` ends in a `setValue` call on the main thread. The relay never stores the value itself and nobody needs to observe it, so the outcome reaches the field even when the screen is not active. A MediatorLiveData would be the more familiar tool, but it only passes values on while it has an active observer, so reading the field's `value` directly could return something old. The relay also receives the field as an argument at call time. The fields are public `var`s, so a reassigned field is still respected, just as it is when the field is passed directly.

Each lookup gets its own `LatestCall`. With a single shared one, starting the popup check would silence a content list request that is still running, and the header comment promises that the four calls are independent. If the same id is requested twice, for example on a refresh, the older answer is dropped as well, and the observer gets one outcome instead of two. When the newest call fails, its error is what the field receives, even if an older call succeeds afterwards. I think that is right, since the error describes the most recent question.

I leave `adjustpatienttib` alone on purpose. It takes an `adjustType` and a `courseId` and looks like a change made on the server, not a question. Two overlapping adjustments are two separate actions, and hiding the outcome of the first could hide a failure the patient should know about. Its KDoc now says so, because otherwise the next reader may take the difference for an oversight.

`MyTreatmentFragment` uses this class as its view model, and the field names, their types and the method signatures it can rely on do not change. What still has to be checked is that the fragment does not start several lookups of the same kind at once and expect an answer to each, because only the last would now arrive. The header comment also needs to state the new rule, since it describes how outcomes reach the fields.

A test should start two calls of one lookup, complete them in reverse order, and assert that the field receives only the second outcome. The same test with a late failure from the first call should leave the second outcome in place. Another should overlap two different lookups and expect both results, and a last one should overlap two adjustments and expect both outcomes. These tests need a controllable `ApiService` behind `getApiService()`, and how easily that can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one LiveData for each treatment-screen request. Each public method wraps its arguments,
  * runs the matching ApiService call through the library's request helper, and that helper writes
  * the outcome into the paired field as a ResultState for the screen to observe. The four calls are
- * independent and share no other state, so they can be made in any order.
+ * independent and share no other state, so they can be made in any order. When one of the three
+ * lookups is repeated before it has answered, only the newest call reaches its field, whatever
+ * order the responses arrive in. adjustpatienttib reports the outcome of every call.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.viewmodel.state
 
@@ -29,6 +31,37 @@
     var checkLastDayPopupResult = MutableLiveData<ResultState<checkLastDayPopupData>>()
     var adjustpatienttibResult = MutableLiveData<ResultState<JsonElement>>()
 
+    // One for each lookup, so that repeating one lookup never silences a pending call of another.
+    private val latestContentList = LatestCall<ContentListByPatient>()
+    private val latestLastDay = LatestCall<JsonElement>()
+    private val latestLastDayPopup = LatestCall<checkLastDayPopupData>()
+
+    /**
+     * Lets only the newest of several overlapping calls write to a result field. The calls are not
+     * cancelled; the outcome of an overtaken call is dropped when it arrives.
+     */
+    private class LatestCall<T> {
+        private var newest: MutableLiveData<ResultState<T>>? = null
+
+        /**
+         * Registers a new call and returns the LiveData that the request helper should write to.
+         * It stores nothing itself and passes each state on to target until the next call is
+         * registered.
+         */
+        fun relayTo(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val relay = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here too, so this is the only method that has to check.
+                override fun setValue(value: ResultState<T>) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = relay
+            return relay
+        }
+    }
+
     fun getContentListByPatientResult(
         treatmentId: String,
     ) {
@@ -36,7 +69,7 @@
         // this class passes the same flag.
         request(
             { getApiService().getContentListByPatient(ApiService.TreatmentData(treatmentId)) },
-            getContentListByPatientResult,
+            latestContentList.relayTo(getContentListByPatientResult),
             false
         )
     }
@@ -48,7 +81,7 @@
         // rather than being wrapped in a request body type.
         request(
             { getApiService().isLastDay(treatmentId) },
-            isLastDayResult,
+            latestLastDay.relayTo(isLastDayResult),
             false
         )
     }
@@ -59,14 +92,15 @@
     ) {
         request(
             { getApiService().checkLastDayPopup(treatmentId,courseId) },
-            checkLastDayPopupResult,
+            latestLastDayPopup.relayTo(checkLastDayPopupResult),
             false
         )
     }
 
     /**
      * adjustType may be null; it is passed unchanged into adjustpatienttibData along with the
-     * course id.
+     * course id. Unlike the lookups, overlapping calls all report their outcome, because each one
+     * is an action of its own and a failure must not go unnoticed.
      */
     fun adjustpatienttib(
         adjustType: Int?,
